Shutting down the RPC executor never waits: it stops new work and returns while queued requests may still be running. Callers that must know pending RPC work has finished before releasing resources need a way to close and wait for a bounded time, learning whether the work completed.

close2 takes the class lock, calls shutdown on the instance's executor if it is still live, and clears instance. The inline comment already says that shutdown lets queued tasks finish but returns without waiting for them. Once instance is null, a caller has no handle on the old executor, so it cannot learn whether the queued requests have drained. The only way to find out is for the caller to build its own signalling into every task.

I want a variant of close2 that takes a timeout in milliseconds, does the same shutdown, and then waits for the old executor with awaitTermination. It returns true when the executor has terminated, or when there was nothing to close. The plain close2 stays void and simply delegates with a timeout of 0, which never waits, so its behaviour does not change. The wait happens after the synchronized block, holding only a local reference to the closed executor. If it ran inside the lock, getThreadId and getInstance2's inner check would stall for the whole timeout. I considered having execute or getInstance2 expose the executor instead, but that would let callers shut it down behind the singleton's back.

There are a few edge cases. A task running on ScanRpcThread that calls this would be waiting for its own thread to end, which cannot happen before the timeout expires. In that case I compare android.os.Process.myTid() with threadId and skip the wait. threadId is 0 only before the first instance's first task runs, and after close2 it keeps the last id, so this check can misfire while a later executor's first task has not yet run. If the wait is interrupted, I restore the interrupt flag and report isTerminated(). A non-positive timeout reports isTerminated() without waiting. The new code needs TimeUnit, so it needs that import.

Take a quick task queued just before the call. close2(0), like today's close2, returns immediately. Under the new method it returns false if the task is still running. close2(500) blocks until that task ends and returns true. If a task runs longer than 500 ms, close2(500) returns false after about 500 ms. With no instance at all, it returns true at once. Tests should pin down these cases, plus the call made from inside a queued task, which must not block.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * RPC 请求专用executor
@@ -95,7 +96,17 @@
     }
 
     public static void close2() {
+        close2(0);
+    }
+
+    /**
+     * Same as close2, but if timeoutMillis is positive it then waits up to that long, outside the
+     * class lock, for the already queued tasks to finish. It never waits on ScanRpcThread itself.
+     * Returns true if there was nothing to close or the closed executor has terminated.
+     */
+    public static boolean close2(long timeoutMillis) {
         Logger.d(TAG, "close(): mInstance=null? ", instance==null);
+        ExecutorService closing = null;
         synchronized (ScanRpcExecutor.class) {
             ScanRpcExecutor scanRpcExecutor = instance;
             if (scanRpcExecutor != null) {
@@ -105,8 +116,21 @@
                     // returns without waiting for them.
                     instance.executor.shutdown();
                 }
+                closing = executorService;
                 instance = null;
             }
         }
+        if (closing == null) {
+            return true;
+        }
+        if (timeoutMillis <= 0 || android.os.Process.myTid() == threadId) {
+            return closing.isTerminated();
+        }
+        try {
+            return closing.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return closing.isTerminated();
+        }
     }
 }
